When a user flings an interactive entry and lets go, the settle ignores how fast the drag was moving. The velocity only shortens the duration, so the motion starts again from rest and visibly stalls at release. If the fling leaves less than a millisecond of travel, the configured spec runs instead, which can take far longer than the fling itself.

The settle should continue at the drag's forward velocity, whether timed or driven by the configured spec. It should never carry progress past 1 after a fling, and it should finish immediately when practically nothing is left. Settles without forward velocity should behave as today.

In settleInteractive, velocity has exactly one use today: it caps the duration. The code divides the remaining progress by speed, takes the smaller of that and durationMillis, and hands the result to tween. No easing is passed, so tween uses its default, FastOutSlowInEasing, whose curve starts with a slope of zero. The entry therefore follows the finger at some speed, drops to zero speed at release, and accelerates again. The config.animationSpec branch has the same gap, because animateTo gets no initialVelocity and a fresh Animatable starts at velocity 0.

There is a second fault in the same lines. The test duration > 0L has to tell two situations apart and cannot. A duration of zero may mean that the caller set no duration, in which case config.animationSpec is the right choice. It may also mean that the velocity shortened a positive durationMillis to less than one millisecond. In that second case the entry is practically settled, yet it is handed to a spec with timing of its own. I want to branch on durationMillis itself, and to treat a shortened duration of zero as finished.

For the timed case, passing initialVelocity to animateTo would not help, since a tween takes its shape from the easing alone. I need an easing whose initial slope matches the drag. That slope is speed times the duration in seconds, divided by the remaining progress. FastOutSlowInEasing is the cubic Bezier with control points (0.4, 0) and (0.2, 1), so raising the first point to 0.4 * slope gives the wanted start and keeps the soft landing. LinearEasing would be simpler, but it stops abruptly at the end and fits only when the velocity sets the duration. Always switching to a spring would ignore durationMillis.

Two inputs show the difference. With progress 0.5, durationMillis 300 and velocity 2, the remaining 0.5 takes 250 ms both before and after. Today the curve starts at rest; with the new easing the slope is 1 and the first control point is (0.4, 0.4), so the entry leaves at 2 per second. With progress 0.999 and the same velocity and duration, about 0.5 ms remains, which truncates to 0. Today that starts config.animationSpec, whereas the new code returns immediately and the existing assignment sets progress to 1.

A slower drag lies between these. At velocity 1 from 0.5, the travel would need 500 ms, so durationMillis 300 wins and the slope is 0.6. The slope cannot meaningfully exceed 1, because the duration is never longer than the remaining travel divided by speed; I clamp it only against float rounding. The division by remaining is safe too: with positive speed and nothing remaining, the duration is 0 and the function has already returned. Without forward speed I return FastOutSlowInEasing directly, which avoids 0 / 0 at progress 1 and keeps the current curve. Backward velocity still counts as zero.

In the configured branch, speed becomes initialVelocity. A spring started that way can overshoot, so I set an upper bound of 1 on the Animatable, but only when speed is positive. This means that a bouncy spec stops at 1 after a fling, while its bounce without a fling stays as it is. The work moves into a private suspend function, and settleInteractive keeps its signature. MarkerDragContinuation tests the returned value, and a settle that ends immediately may now return Unit without suspending, which the documented contract already allows. I still have to check that this caller handles both outcomes.

Tests should pin the 250 ms fling and check that its first frames advance at roughly the drag's velocity. They should also cover the 0.999 fling finishing without a frame, a zero-velocity settle following the old curve, and a spring config with a strong fling never writing progress above 1. One more case should start at progress 1 with zero velocity and a positive durationMillis, to guard the division.

@@ -1,6 +1,9 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -19,7 +22,8 @@
     /**
      * Settles an interactive entry: when the list [grown] past two, the entries between the first
      * and [entry] go at once; then [entry]'s progress runs to 1 over [durationMillis] (shortened by
-     * the drag's [velocity], in progress per second), the other entries are dropped, [observed]
+     * the drag's forward [velocity], in progress per second), or by [config]'s spec when no duration
+     * is set. The motion starts at that velocity. Then the other entries are dropped, [observed]
      * takes the entry's key and no key is left pending. Called from a coroutine frame with that
      * frame as the continuation: returns Unit or the suspension marker.
      */
@@ -41,16 +45,8 @@
                     val first = entries.first()
                     entries.removeAll { it !== first && it !== entry }
                 }
-                val remaining = (1f - entry.progress).coerceIn(0f, 1f)
                 val speed = if (velocity > 0f) velocity else 0f
-                val fromVelocity = if (speed > 0f) (remaining / speed * 1000f).toLong() else Long.MAX_VALUE
-                val duration = minOf(durationMillis, fromVelocity).coerceAtLeast(0L)
-                val animatable = Animatable(entry.progress)
-                if (duration > 0L) {
-                    animatable.animateTo(1f, tween(duration.toInt())) { entry.progress = value }
-                } else {
-                    animatable.animateTo(1f, config.animationSpec) { entry.progress = value }
-                }
+                runProgress(entry, durationMillis, speed, config)
                 entry.progress = 1f
                 entries.removeAll { it !== entry }
                 @Suppress("UNCHECKED_CAST")
@@ -63,4 +59,28 @@
         }
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
+
+    /** Runs [entry]'s progress towards 1, starting at [speed]; returns at once when under a millisecond is left. */
+    private suspend fun runProgress(entry: TransitionEntry, durationMillis: Long, speed: Float, config: TransitionConfig) {
+        val animatable = Animatable(entry.progress)
+        if (durationMillis <= 0L) {
+            // A spring that starts at the drag's speed could overshoot: stop it at 1.
+            if (speed > 0f) animatable.updateBounds(upperBound = 1f)
+            animatable.animateTo(1f, config.animationSpec, initialVelocity = speed) { entry.progress = value }
+            return
+        }
+        val remaining = (1f - entry.progress).coerceIn(0f, 1f)
+        val fromVelocity = if (speed > 0f) (remaining / speed * 1000f).toLong() else Long.MAX_VALUE
+        val duration = minOf(durationMillis, fromVelocity)
+        if (duration <= 0L) return
+        val easing = settleEasing(remaining, speed, duration)
+        animatable.animateTo(1f, tween(duration.toInt(), easing = easing)) { entry.progress = value }
+    }
+
+    /** FastOutSlowInEasing with its start tilted, so that [remaining] is entered at [speed]. */
+    private fun settleEasing(remaining: Float, speed: Float, durationMillis: Long): Easing {
+        if (speed <= 0f) return FastOutSlowInEasing
+        val slope = (speed * durationMillis / 1000f / remaining).coerceIn(0f, 1f)
+        return CubicBezierEasing(0.4f, 0.4f * slope, 0.2f, 1f)
+    }
 }
